Feed posts whose own media URL is missing are shown badly. An image post with no image field crashes while its row is bound, and an empty entry in the comma-separated list becomes a blank page. A video or voice post without a URL still gets its player area, and asking such a video row to play can start the video of the post that used the row before. Posts without a usable media URL should show no media block and play nothing, and empty image entries should be ignored. Posts with valid URLs must look and behave as they do today.

The row decides which media block to show purely from the type number. For type 2 it makes the pager visible and then calls split directly on getC_imgs(). For type 3 it makes rlVideo visible whatever getC_video() holds. For type 4 it makes rlVoice visible, loads the cover and starts the play animation without looking at getC_voice(). So the type is trusted as proof that the block can be shown, and nothing in these branches hides the block for a post where the type and the URL disagree.

The image case is the worst one. With a null image field, split throws a NullPointerException while the row is binding, so one bad post can take down the whole list. With an empty string the result is an array holding one empty string, which means the pager shows a single blank page. The existing comment is right that trailing empty parts are dropped, but that does not help with empty parts at the start or in the middle.

Take "a.jpg,,b.jpg" as the first example. Today split returns three parts, "a.jpg", "" and "b.jpg", so the post counts as three images with nothing in the second. Once blank parts are left out the array is "a.jpg" and "b.jpg", and the indicator still appears because the length is 2. For ",a.jpg" the present result has length 2 and wrongly switches on the indicator for one picture. Afterwards the length is 1 and llSelect stays hidden.

For video, the present setup check already skips setUp when the URL is empty, but rlVideo has been made visible just before it. The reader gets a player area that cannot play anything of this post. Because rows are recycled, the player may also still hold the URL from an earlier bind. That matters in playVideo(), which checks only that the type is 3 and that jzvPlayer is not null before it goes on to start the player. If a row was set up with one post's video and is then bound to a type 3 post with a null URL, playVideo() today goes ahead with whatever the player was last given. With the URL included in the condition, that call takes the release path instead, the same as for a post that is not a video.

I want one rule for what counts as usable, so I put it in a small private helper, hasUrl, which rejects null, empty and whitespace-only values. It trims before asking Utlis.isEmp, because I would rather not depend on how that utility treats whitespace, and it checks null itself. A second helper, splitImgs, builds on it and always returns an array, possibly of length 0, so the code after it can keep working with split.length.

Putting the URL test into the type 3 and type 4 conditions is simpler than nesting another check inside each branch. A video post without a URL then matches neither its own branch nor the type 4 one, and the blocks that start hidden stay hidden. The inner test around the player setup no longer needs to ask about the video URL, so it keeps only the jzvPlayer check. I considered calling setUp with an empty URL to clear the old video, but that relies on how the player treats an empty source, while not starting it is certain.

Type 2 is different: I keep the branch and only make the pager's visibility depend on split.length being above 0. The branch then still runs with an empty array, so the pager should receive an empty set of pages instead of keeping those of an earlier post. That relies on MyAdaoter accepting an empty list, which it probably does, since a field of just "," already gives split a length of 0 today.

I deliberately do not trim the URLs that are kept. The detail screen supplies its own listener for this row, and its image callback may compare the reported URL with the parts of the bean's field. Passing the text exactly as stored keeps that comparison safe. Whether the full-size viewer splits the field itself, and so still shows an empty part, has to be checked separately.

A voice post that has a cover but no clip loses its cover along with the play control. I accept that, because the block exists to play the clip, and a cover with an animated button that has nothing to play is misleading. The comment above the branches has to say that a missing URL also means no block, and the description of playVideo() needs the same correction.

A test should bind a type 2 bean with null, "", "," and " " and expect no exception and a hidden pager, then "a.jpg,,b.jpg" and expect two pages. It should bind types 3 and 4 with null URLs and expect both areas hidden. The most valuable case reuses one row: bind a valid video, rebind to a type 3 post without a URL, call playVideo() and check that nothing starts.

@@ -260,7 +260,8 @@
 
 
         // All media blocks start hidden; the c_type branch below reveals the single one that
-        // applies, and any other c_type shows none.
+        // applies. Any other c_type shows none, and so does an image, video or voice post whose
+        // own URL is missing or blank.
         rlVideo.setVisibility(View.GONE);
         rlVoice.setVisibility(View.GONE);
         vp.setVisibility(View.GONE);
@@ -288,11 +289,14 @@
             vs.add(im_image);
             vp.setAdapter(new MyAdaoter(vs));
         } else if (bean.getC_type() == 2) {//图片
-            vp.setVisibility(View.VISIBLE);
             // Image URLs are comma-separated; "a.jpg,b.jpg" gives two pages and shows the
-            // indicator, a single URL gives one page and no indicator. String.split drops trailing
-            // empty parts, so "a.jpg," also yields one page.
-            String[] split = bean.getC_imgs().split(",");
+            // indicator, a single URL gives one page and no indicator. Blank parts are left out,
+            // so "a.jpg,,b.jpg" gives two pages as well.
+            String[] split = splitImgs(bean.getC_imgs());
+            // Without a single usable URL the pager stays hidden.
+            if (split.length > 0) {
+                vp.setVisibility(View.VISIBLE);
+            }
             if (split.length > 1) {
                 llSelect.setVisibility(View.VISIBLE);
             }
@@ -356,7 +360,7 @@
 
                 }
             });
-        } else if (bean.getC_type() == 3) {//视频
+        } else if (bean.getC_type() == 3 && hasUrl(bean.getC_video())) {//视频
             // The fullscreen button opens a separate player screen with the video URL and cover
             // instead of the player's own fullscreen mode.
             jzvPlayer.fullscreenButton.setOnClickListener(new View.OnClickListener() {
@@ -366,9 +370,9 @@
                 }
             });
             rlVideo.setVisibility(View.VISIBLE);
-            // The player is set up only when a video URL exists; the cover and its blurred copy
-            // load only when a cover URL is also present.
-            if (!Utlis.isEmp(bean.getC_video()) && jzvPlayer != null) {
+            // Only a post with a video URL gets here, so the player can be set up right away; the
+            // cover and its blurred copy load only when a cover URL is also present.
+            if (jzvPlayer != null) {
                 jzvPlayer.setUp(bean.getC_video(), "", 0);
                 if (!Utlis.isEmp(bean.getC_cover()) && jzvPlayer.thumbImageView != null) {
                     jzvPlayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -376,7 +380,7 @@
                     GlideUtil.getInstance().loadGaoSi(ErBanApp.instance, jzvPlayer.voidImage, bean.getC_cover());
                 }
             }
-        } else if (bean.getC_type() == 4) {//音频
+        } else if (bean.getC_type() == 4 && hasUrl(bean.getC_voice())) {//音频
             rlVoice.setVisibility(View.VISIBLE);
             GlideUtil.getInstance().loadImage(ErBanApp.instance, ivFmVoice, bean.getC_cover());
             ((AnimationDrawable) ivVoicePlay.getDrawable()).start();
@@ -454,6 +458,29 @@
     private LinearLayoutManager linearLayoutManager;
     private SwiRcyAdapter swiRcyAdapter;
     private SwiRcyAdapter adapters;
+
+    /**
+     * Tells whether a media URL can be used at all; null, empty and whitespace-only values cannot.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !Utlis.isEmp(url.trim());
+    }
+
+    /**
+     * Splits the comma-separated image field into its usable URLs, in order and with their text
+     * unchanged. Blank parts are skipped, and a missing field gives an empty array.
+     */
+    private static String[] splitImgs(String imgs) {
+        List<String> urls = new ArrayList<>();
+        if (hasUrl(imgs)) {
+            for (String url : imgs.split(",")) {
+                if (hasUrl(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
 
     /**
      * Redraws only the like area: up to three liker avatars, the like-count label and the heart
@@ -760,11 +787,13 @@
     }
 
     /**
-     * Starts the bound video only for a video post; for any other type it releases every Jzvd
-     * player instead.
+     * Starts the bound video only for a video post that has a video URL; in any other case it
+     * releases every Jzvd player instead.
      */
     public void playVideo() {
-        if (getmData().getC_type() == 3 && jzvPlayer != null) {
+        // The player is reused along with the row, so without a URL of its own this post could
+        // start the video the row was set up with before.
+        if (getmData().getC_type() == 3 && hasUrl(getmData().getC_video()) && jzvPlayer != null) {
             // A NullPointerException thrown by startVideo is swallowed, and the method returns
             // without releasing other players.
             try {
